When beans are pasted, the target class is looked up later, at the raw caret offset from paste time. If the text above changes in between, the usage count can describe the wrong class or get lost. The lookup should follow the caret's original place.

onPasteBeans takes caretOffset as a plain Int, launches a coroutine and returns. The coroutine then waits for a constrainedReadAction with withDocumentsCommitted, and only inside it does findTargetClass receive the offset. The document can change between the call and that read action, for example when the user keeps typing or when imports are added for the pasted code, which probably happens right after some pastes. The read action sees the current text, but the Int still describes the old text.

Suppose caretOffset is 200, the bean class starts at offset 180, and a 40-character import is inserted at offset 50 before the read action runs. The present lines look up offset 200, which now holds the text that used to be at 160, before the class. The lookup then finds no class or a different one. With a RangeMarker created at 200, startOffset is 240 after the insertion, so the lookup lands on the same text as at paste time. If nothing changes in between, startOffset is still 200.

I create the marker in onPasteBeans before cs.launch, because creating it inside the coroutine would leave part of the gap open. Doing the lookup synchronously would also close the gap, but it would give up the immediate return and the wait for committed documents. The marker's offset has to be read inside the read action, where the document cannot change under it. The signature of onPasteBeans stays as it is, so SpringBeanCopyPasteProcessor can keep passing editor.document and caretOffset.

Two edge cases need care. createRangeMarker throws for an offset outside the document, so such an offset should end the work quietly before a marker is created. A deletion that spans the caret invalidates the marker; no place is left to look up then, so nothing is reported. The marker should be disposed in a finally block, so that it is released on failure or cancellation of the running work too. A test should insert text above the class between the call and the read action and check that the same class is used, and another should delete the text around the caret and expect no statistics.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
@@ -37,18 +38,26 @@
   }
 
   /**
-   * Returns without waiting for the result. caretOffset is used as given once the read action
-   * runs.
+   * Returns without waiting for the result. The position at caretOffset is tracked from this call
+   * on, so edits made before the read action runs do not shift the lookup to other text.
    */
   fun onPasteBeans(document: Document, caretOffset: Int, pastedBeans: List<SpringBeanReferenceData>) {
+    // createRangeMarker throws for offsets outside the document.
+    if (caretOffset !in 0..document.textLength) return
+    val caretMarker = document.createRangeMarker(caretOffset, caretOffset)
     cs.launch {
-      onPasteBeansSuspend(document, caretOffset, pastedBeans)
+      try {
+        onPasteBeansSuspend(document, caretMarker, pastedBeans)
+      }
+      finally {
+        caretMarker.dispose()
+      }
     }
   }
 
   private suspend fun onPasteBeansSuspend(
     document: Document,
-    caretOffset: Int,
+    caretMarker: RangeMarker,
     pastedBeans: List<SpringBeanReferenceData>
   ) {
     val existingBeans = constrainedReadAction(ReadConstraint.withDocumentsCommitted(project)) {
@@ -61,7 +70,9 @@
         return@constrainedReadAction null
       }
 
-      val targetClass = findTargetClass(psiFile, caretOffset) ?: return@constrainedReadAction null
+      // The marker becomes invalid when the text around the caret is deleted.
+      if (!caretMarker.isValid) return@constrainedReadAction null
+      val targetClass = findTargetClass(psiFile, caretMarker.startOffset) ?: return@constrainedReadAction null
       return@constrainedReadAction getExistingBeansFromSpringModel(targetClass)
     } ?: return
 
